The AutoSwitch FiP16 conversion only partly checks its thresholds. From mask to implementation it compares the two values, but a NaN threshold passes that comparison. A threshold outside the signed 16-bit fractional range is handed to the Q conversion without any check. In the other direction nothing is checked at all: stored thresholds in the wrong order, or outside the 16-bit word range, turn into mask values without complaint. Both directions should reject unusable thresholds with a clear message, and reject them before anything is written. A block configured or loaded with inconsistent levels should not then behave oddly at run time.

In `convertMaskToImplementation`, both thresholds are parsed from the mask into `Thresh_up` and `Thresh_down`. The only check is `Thresh_up<Thresh_down`, which throws "Threshold level conflict". Both values then go to `QFormat.getQValue(..., BITS-1, BITS, true)` with `BITS` set to 16. The comment above the check already admits the gap: any comparison with NaN is false, so a NaN threshold is stored. Nothing checks the range either. A mask value of 1.5 or -3 reaches `getQValue` even though a signed 16-bit word with 15 fractional bits only spans -1 to 32767/32768. What `getQValue` does with such a value is not defined here. It probably saturates or wraps, and either way the user gets no error.

`convertImplementationToMask` is weaker still, and its Javadoc says so: "Their order is not checked in this direction." It reads the stored values with `getReal(0,0)`, casts each to `long`, and passes them to `QFormat.getDecValue`. Stored data that has `Thresh_up` below `Thresh_down` produces mask values that the forward direction would refuse. A stored value far outside -32768..32767, or a NaN, goes through the cast unchecked. Loading such a block shows a mask that cannot be saved back.

I want both directions to apply the same idea of a valid threshold. Forward, each threshold must be a number inside the representable Q15 range, and up must not be below down. Backward, each stored value must be a number whose truncated integer fits the signed 16-bit word, and the truncated up value must not be below the truncated down value. In both directions every check runs before any value is written. The forward direction already guarantees this for the order check, and I keep that property.

I put the per-value checks into two private static helpers near the top of the class rather than repeating the logic four times inline. `checkMaskThreshold` takes the parameter name, the decimal value and the word length. It rejects NaN first and then anything outside -1.0 to the largest Q15 value, both computed from `bits`. `checkImplementationThreshold` does the same for stored values. It rejects NaN, truncates with the same `(long)` cast the method already uses, checks the result against -2^(bits-1) and 2^(bits-1)-1, and returns the truncated value. That return value is then fed to `getDecValue` directly. The value that is range-checked and order-checked is therefore exactly the value that gets converted, and truncation still happens in one place.

Passing `BITS` in, instead of hard-coding 16 in the helpers, keeps the helpers tied to the local `BITS` constant that both methods already use with `BITS-1` and `true`. If the word length is ever changed there, the range checks follow it. I deliberately leave the truncation alone and do not switch to rounding or reject fractional stored values. The existing comment documents truncation as the behaviour, and changing how a stored 16384.7 is read is a different decision from validating ranges. That comment moves into the helper, where the cast now lives, so it stays true.

Some outcomes under the present lines and under the new ones. With a mask of `Thresh_up` = NaN and `Thresh_down` = 0.5, today the comparison is false and NaN goes to `getQValue`. With the change, the NaN check fires first and the conversion throws "Threshold Thresh_up is not a number!", leaving both implementation values as they were. With `Thresh_up` = 1.5 and `Thresh_down` = 0.2, today the order check passes and 1.5 is quantized in some unchecked way. Now it throws "Threshold Thresh_up out of range: value must lie between -1.0 and 0.999969482421875!". The bound is 32767/32768, which is exact in binary, so it prints cleanly.

Backward, take stored values of 8192 for `Thresh_up` and 16384 for `Thresh_down`. Today they convert quietly to mask values 0.25 and 0.5, with up below down. Now the truncated values 8192 and 16384 fail the order check, and the method throws the same "Threshold level conflict" text the forward direction uses. Neither mask value is set. A stored 40000 would now throw "Stored threshold Thresh_up out of range: value must lie between -32768 and 32767!" instead of reaching `getDecValue`.

Some edge cases need care. Infinity is not NaN, so it passes the NaN check, but it fails the range check in both directions. Forward, infinity is greater than the maximum. Backward, the cast turns positive infinity into `Long.MAX_VALUE` and negative infinity into `Long.MIN_VALUE`, both far outside the word. Equal thresholds still pass in both directions, as before. A stored 32767.9 truncates to 32767 and is accepted, and a stored -32768.9 truncates to -32768 and is accepted. That matches the documented truncation and adds no new strictness there.

The existing conflict message and the order of the checks for already valid input stay the same, so valid masks convert exactly as they do today. The one visible change for callers is that inputs which used to pass silently now raise an `Exception`. Both methods already declare `throws Exception`, so no signature changes. The comment above the forward order check must be rewritten, because its claim that NaN is not rejected becomes false. Both method Javadocs also need updating: the first to mention the NaN and range checks, the second because order is now checked in that direction too. The `cp_` and `mp_` override paths after the conversions are untouched.

A test should pin down several things. NaN and out-of-range mask thresholds throw with the parameter name in the message, and in that case neither implementation value changes. The boundaries -1.0 and 32767/32768 are accepted, and the next representable values beyond them are rejected. Backward, swapped stored thresholds throw the conflict message and leave the mask untouched. Stored values of -32768 and 32767 convert, while -32769 and 32768 do not. A stored pair such as 16384 and 16384.7 still converts, to equal mask values of 0.5, confirming that truncation happens before the order comparison.

@@ -13,8 +13,39 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads both thresholds from the mask, checks their order and stores them as 16-bit
-	 * fixed-point implementation values.
+	 * Rejects a decimal threshold that is NaN or lies outside the range of a signed
+	 * fixed-point value with the given word length and bits-1 fractional bits.
+	 */
+	private static void checkMaskThreshold(String name, double value, int bits) throws Exception {
+		if (Double.isNaN(value)) throw new Exception("Threshold " + name + " is not a number!");
+		double scale = (double) (1L << (bits-1));
+		double min = -(double) (1L << (bits-1)) / scale;
+		double max = (double) ((1L << (bits-1)) - 1) / scale;
+		if (value < min || value > max) {
+			throw new Exception("Threshold " + name + " out of range: value must lie between " + min + " and " + max + "!");
+		}
+	}
+
+	/**
+	 * Rejects a stored threshold that is NaN or does not fit a signed word of the given
+	 * length, and returns the integer value used for the conversion.
+	 */
+	private static long checkImplementationThreshold(String name, double value, int bits) throws Exception {
+		if (Double.isNaN(value)) throw new Exception("Stored threshold " + name + " is not a number!");
+		long min = -(1L << (bits-1));
+		long max = (1L << (bits-1)) - 1;
+		// The cast truncates toward zero before conversion, so a stored 16384.7 is read as 16384.
+		long qValue = (long) value;
+		if (qValue < min || qValue > max) {
+			throw new Exception("Stored threshold " + name + " out of range: value must lie between " + min + " and " + max + "!");
+		}
+		return qValue;
+	}
+
+	/**
+	 * Reads both thresholds from the mask, checks that each is a number inside the signed
+	 * 16-bit fixed-point range, checks their order and stores them as 16-bit fixed-point
+	 * implementation values.
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -37,9 +68,12 @@
 
 		double Thresh_up = Double.valueOf(Thresh_upMaskVal.getValue());
 		double Thresh_down = Double.valueOf(Thresh_downMaskVal.getValue());
-		// Equal thresholds pass this check. It runs before either implementation value is written,
-		// so a conflict leaves both stored values unchanged. A NaN threshold is not rejected,
-		// because any comparison with NaN is false.
+		// Each threshold must be a number inside the signed Q15 range. This runs before the
+		// order check, so a NaN threshold cannot slip through the comparison below.
+		checkMaskThreshold("Thresh_up", Thresh_up, BITS);
+		checkMaskThreshold("Thresh_down", Thresh_down, BITS);
+		// Equal thresholds pass this check. All checks run before either implementation value is
+		// written, so a rejected mask leaves both stored values unchanged.
 		if (Thresh_up<Thresh_down) throw new Exception("Threshold level conflict: up value must not be smaller than down value!");
 		
 		// Both thresholds use the same BITS-1, BITS and true arguments as
@@ -63,8 +97,9 @@
 	}
 
 	/**
-	 * Turns the stored fixed-point thresholds back into decimal mask values. Their order is not
-	 * checked in this direction.
+	 * Turns the stored fixed-point thresholds back into decimal mask values. Each stored value
+	 * must fit the signed 16-bit word and the up value must not be smaller than the down value;
+	 * both are checked before either mask value is written.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -86,10 +121,15 @@
 		double Thresh_up = Thresh_upCtrVal.getReal(0,0);
 		double Thresh_down = Thresh_downCtrVal.getReal(0,0);
 
-		// The cast truncates toward zero before conversion, so a stored 16384.7 is read as 16384.
-		Thresh_upMaskData.setReal(0,0,QFormat.getDecValue((long) Thresh_up, BITS-1, BITS, true));
+		// The checks truncate the stored values; the order is compared on exactly the integers
+		// that are converted, and before either mask value is written.
+		long qThresh_up = checkImplementationThreshold("Thresh_up", Thresh_up, BITS);
+		long qThresh_down = checkImplementationThreshold("Thresh_down", Thresh_down, BITS);
+		if (qThresh_up<qThresh_down) throw new Exception("Threshold level conflict: up value must not be smaller than down value!");
 
-		Thresh_downMaskData.setReal(0,0,QFormat.getDecValue((long) Thresh_down, BITS-1, BITS, true));
+		Thresh_upMaskData.setReal(0,0,QFormat.getDecValue(qThresh_up, BITS-1, BITS, true));
+
+		Thresh_downMaskData.setReal(0,0,QFormat.getDecValue(qThresh_down, BITS-1, BITS, true));
 
 		// a non-NaN mp_ value replaces the converted mask value
 		if (!Double.isNaN(mp_Thresh_up)) getMaskParameter("Thresh_up").setValue(new TNumeric(mp_Thresh_up).toFullString());
